The variables pane of the threads view tells me which locals a frame has, with their types and whether they are in scope, but never what they hold. To see even a simple int I have to go through the other views. Each in-scope local and the frame's "this" object should show its current value in its row. Strings should be readable on one line, with escapes and quotes. Long strings should be shortened in the row, and the full text should appear when hovering over the row. Out-of-scope locals stay as they are, and selection and row order must not change.

Today the list is built in two steps. UpdateVariables fills `variables` with the frame's "this" ObjectReference, when there is one, followed by every LocalVariable of the method, and then printVariables turns each entry into a TVString row. A LocalVariable row holds `lv.typeName()+" "+lv.name()+special`, in bold when `lv.isVisible(fCurStackframe)` and in italic otherwise. The "this" row holds the type name and " this [Method argument]". Nothing in either path reads a value from the frame, even though fCurStackframe is already at hand in printVariables and is the frame the JDI would read values from.

Take a suspended frame with a visible `int count` set to 3. The row reads "int count", in bold. A visible `String name` holding hello, a newline and world reads "java.lang.String name". With the change the first row becomes "int count = 3", and the second becomes "java.lang.String name = "hello\nworld"", with the newline written as backslash-n so the cell stays on one line. An italic row for an out-of-scope variable looks exactly as it does now, because such a variable has no slot in the frame and `StackFrame.getValue` would throw for it.

I fetch values one variable at a time with `fCurStackframe.getValue(lv)`, and only for rows that the existing isVisible check has already marked bold. `getValues` on the whole list would be one round trip, but it rejects the complete request if any variable in it is not visible. I would first have to filter the list, and one stale variable would still cost every value. Per-variable reads also let each row fail on its own. If the thread has resumed, or the frame has otherwise become invalid, that row shows " = <value not available>" and the remaining rows are still built. This matches the file's existing habit of keeping a failing row in its slot rather than aborting the whole list.

The value read sits in its own try block, ahead of the existing try that builds the row text from typeName and name. I keep them separate on purpose. A failure to read a value must not turn a perfectly nameable variable into the red "Can't get name and/or description !" row. Going the other way, the existing catch still handles a name failure exactly as before.

Formatting a value gets its own method, describeValue, because both the row text and the tooltip need it and the cases are many. null prints as "null". A StringReference is quoted with double quotes and escaped. A CharValue is quoted with single quotes. Every other PrimitiveValue is printed through its typed accessor, chosen by the primitive type's name: booleanValue, longValue, floatValue or doubleValue, and intValue for byte, short and int, which all fit an int unchanged. I avoid relying on `Value.toString()`, because the JDI does not specify what that returns. An ArrayReference shows its type with the length inside the first bracket pair, plus its unique id, so an int array of five elements reads "int[5] (id=…)". Any other ObjectReference shows its type name and unique id. Object contents are not expanded. Drilling into objects is presumably what the action listener on this list is for, and showing the identity is enough to tell two references apart.

Quoting goes through a small escape helper that writes newline, carriage return, tab, backslash and the delimiter as escape sequences. The escaping is there for the renderer. A raw line break inside a TVString would break the single-line cell, and an embedded quote would make the row's end hard to find.

When shortening is requested, string contents longer than MAX_SHOWN_STRING (40) characters are cut to 40 characters and followed by "...", after the closing quote. So a 100-character string shows its first 40 characters in quotes, followed by "...". The full text is still worth reaching, so I keep a second per-row vector, valueTexts, that is parallel to variableList. It holds the unshortened description for every row that has a value, and null for the others. An override of `getToolTipText(MouseEvent)` looks up the row under the pointer with locationToIndex. It checks getCellBounds, because locationToIndex returns the nearest row even below the last one, and then returns the stored text. In every other case it falls back to the JList behaviour. JList registers itself with the shared ToolTipManager in its constructor, so no extra registration is needed.

valueTexts has to stay aligned with variableList in every path. It is created in the constructor before the first UpdateVariables call. It is cleared at the start of UpdateVariables, next to `variableList.removeAllElements()`, so that the early error returns leave both vectors empty. It is appended right beside `variableList.addElement(obj)` in printVariables. The comment there, which says that only variableList is filled in that spot, is updated to name both. A per-row variable, valueText, is declared at the top of the loop together with the shown suffix, so a row that gets no value adds null and an empty suffix.

For the "this" row I do not repeat the type after an equals sign. That row already starts with the type name, so it only gets " (id=…)" appended, while its tooltip carries the full describeValue text. The uniqueID call can throw if the object has been collected or the VM has gone away. It is therefore wrapped as well, and on failure the row keeps today's text and its tooltip text is null. The row stays blue and bold.

Callers are unaffected in substance. ThreadsView still constructs the list with `(this, tvStack)`. VariablesActionListener still reads `list.variableList.elementAt(idx)`, and it gets the same objects in the same order, since the new vector is separate and row order is unchanged. The selection restore at the end of UpdateVariables is left alone. The error rows and their texts stay exactly as they are. What a user does notice is the longer row text for bold variables and for "this", and the new tooltips. Both are the point of the task.

The header comment of the class describes what the list shows, so it gains a sentence on values and on valueTexts. The file comment style, with slash-star blocks and javadoc on the fields, is kept for the new field and the constant. The new imports are all from the JDI package the file already uses (ArrayReference, CharValue, PrimitiveValue, StringReference, Value), plus Rectangle and MouseEvent from AWT for the tooltip.

A few edge cases remain. If the thread is running, getValue throws InvalidStackFrameException, and the catch produces the "not available" suffix. A string that is exactly 40 characters long is not shortened, since the check is strictly greater than. Cutting a string can split a surrogate pair, which only affects the displayed prefix, and the tooltip still shows the whole text. A null reference in a visible local reads "= null", with no tooltip special case, because valueText is the string "null".

A test against a suspended frame should pin down several things. A visible int shows " = 3". A visible string containing a newline and a quote is escaped. A 41-character string is cut to 40 characters followed by "...", while the tooltip for that row returns the full quoted text. An out-of-scope variable's row text is identical to today's. variableList and valueTexts have equal size after each update, and both are empty after the "No stack or thread selected." path.

@@ -3,18 +3,27 @@
  * selected, of the top frame of the selected thread. The variables and variableList lists hold the
  * shown objects in row order. fCurStackframe is the frame that printVariables uses to decide
  * whether a variable is in scope. On any failure a single red message row replaces the list.
+ * Every variable in scope and the "this" object also show their current value. Long strings are
+ * shortened in the row, and valueTexts keeps the full value text of each row for its tooltip.
  */
 package COM.nornevel.sniffjdijdb;
 
+import com.sun.jdi.ArrayReference;
+import com.sun.jdi.CharValue;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.Location;
 import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
+import com.sun.jdi.PrimitiveValue;
 import com.sun.jdi.StackFrame;
+import com.sun.jdi.StringReference;
 import com.sun.jdi.ThreadReference;
+import com.sun.jdi.Value;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -32,6 +41,13 @@
     protected List variables;
     protected StackFrame fCurStackframe;
     protected Vector variableList;
+    /**
+     * The full value text of each row, in the same order as variableList, or null for rows
+     * without a value (out-of-scope variables or values that could not be read).
+     */
+    protected Vector valueTexts;
+    /** String values longer than this are shortened in the row; the tooltip shows them whole. */
+    protected static final int MAX_SHOWN_STRING = 40;
     VariablesActionListener actionListener;
     protected DefaultListModel model;
 
@@ -49,12 +65,32 @@
         actionListener = new VariablesActionListener(this,tv.tvStack,tv.tvThreads);
         addMouseListener(actionListener);
         variableList = new Vector();
+        valueTexts = new Vector();
         UpdateVariables(stackList);
     }
 
     public void ShowSource()
     {
         tv.tvStack.ShowSource();
+    }
+
+    /**
+     * Shows the full value of the row under the mouse, so shortened strings can still be read.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        int idx = locationToIndex(event.getPoint());
+        if (idx >= 0 && idx < valueTexts.size())
+        {
+            Rectangle bounds = getCellBounds(idx, idx);
+            if (bounds != null && bounds.contains(event.getPoint()))
+            {
+                Object text = valueTexts.elementAt(idx);
+                if (text != null)
+                    return (String) text;
+            }
+        }
+        return super.getToolTipText(event);
     }
 
     public void UpdateVariables(ThreadsViewStackList stackList)
@@ -64,6 +100,7 @@
         // skip that.
         int curIdx = getSelectedIndex();
         variableList.removeAllElements();
+        valueTexts.removeAllElements();
         // Is there a stackitem selected?
         int stackIdx=stackList.getSelectedIndex();
         // A selected frame takes priority; the thread's top frame is used only when no frame is
@@ -171,12 +208,24 @@
             Object obj = it.next();
             Color textColor=Color.black;
             String special="";
+            String shown="";
+            String valueText=null;
             // Only the "this" object is an ObjectReference here; everything else is a
             // LocalVariable.
             if (obj instanceof ObjectReference)
             {
                 ObjectReference or=(ObjectReference) obj;
-                entries[i] = new TVString(or.type().name()+" this [Method argument]",Color.blue.darker(),Font.BOLD);
+                // The row already starts with the type, so only the identity is appended.
+                try{
+                    valueText = describeValue(or, false);
+                    shown = " (id="+or.uniqueID()+")";
+                }
+                catch(Exception e)
+                {
+                    valueText = null;
+                    shown = "";
+                }
+                entries[i] = new TVString(or.type().name()+" this [Method argument]"+shown,Color.blue.darker(),Font.BOLD);
             }
             else
             {
@@ -193,8 +242,25 @@
                     textColor=Color.blue.darker();
                 }
 
+                // Only a variable in scope has a value in the frame; asking for any other one
+                // throws, so out-of-scope rows keep showing type and name only.
+                if (fontStyle==Font.BOLD)
+                {
+                    try{
+                        Value value = fCurStackframe.getValue(lv);
+                        valueText = describeValue(value, false);
+                        shown = " = "+describeValue(value, true);
+                    }
+                    catch(Exception e)
+                    {
+                        // For instance the thread runs again, so the frame is no longer valid.
+                        valueText = null;
+                        shown = " = <value not available>";
+                    }
+                }
+
                 try{
-                    entries[i] = new TVString(lv.typeName()+" "+lv.name()+special,textColor,fontStyle);
+                    entries[i] = new TVString(lv.typeName()+" "+lv.name()+special+shown,textColor,fontStyle);
                 }
                 catch(Exception e)
                 {
@@ -204,8 +270,10 @@
                     entries[i] = new TVString("Can't get name and/or description !",Color.red);
                 }
             }
-            // variableList is filled only here, so the error paths leave it empty.
+            // variableList and valueTexts are filled only here, so the error paths leave them
+            // empty.
             variableList.addElement(obj);
+            valueTexts.addElement(valueText);
             i++;
             depth++;
         }
@@ -213,4 +281,82 @@
         this.repaint(this.getVisibleRect());
         return(depth);
     }
+
+    /**
+     * Returns the text for a value as it is shown in the list. When shorten is true, string
+     * contents longer than MAX_SHOWN_STRING characters are cut and followed by "...".
+     */
+    protected String describeValue(Value value, boolean shorten)
+    {
+        if (value == null)
+            return "null";
+        if (value instanceof StringReference)
+        {
+            String s = ((StringReference) value).value();
+            if (shorten && s.length() > MAX_SHOWN_STRING)
+                return quote(s.substring(0, MAX_SHOWN_STRING), '"')+"...";
+            return quote(s, '"');
+        }
+        if (value instanceof CharValue)
+            return quote(String.valueOf(((CharValue) value).value()), '\'');
+        if (value instanceof PrimitiveValue)
+        {
+            PrimitiveValue pv = (PrimitiveValue) value;
+            String typeName = pv.type().name();
+            if (typeName.equals("boolean"))
+                return String.valueOf(pv.booleanValue());
+            if (typeName.equals("long"))
+                return String.valueOf(pv.longValue());
+            if (typeName.equals("float"))
+                return String.valueOf(pv.floatValue());
+            if (typeName.equals("double"))
+                return String.valueOf(pv.doubleValue());
+            // byte, short and int fit into an int without change.
+            return String.valueOf(pv.intValue());
+        }
+        if (value instanceof ArrayReference)
+        {
+            ArrayReference ar = (ArrayReference) value;
+            String typeName = ar.type().name();
+            // The length goes into the first bracket pair, so "int[]" becomes "int[5]".
+            int bracket = typeName.indexOf('[');
+            if (bracket < 0)
+                return typeName+"["+ar.length()+"] (id="+ar.uniqueID()+")";
+            return typeName.substring(0, bracket+1)+ar.length()+typeName.substring(bracket+1)
+                +" (id="+ar.uniqueID()+")";
+        }
+        if (value instanceof ObjectReference)
+        {
+            ObjectReference or = (ObjectReference) value;
+            return or.type().name()+" (id="+or.uniqueID()+")";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Puts s between the delimiters and escapes line breaks, tabs, backslashes and the delimiter,
+     * so the value stays on one line in the list.
+     */
+    protected static String quote(String s, char delimiter)
+    {
+        StringBuffer sb = new StringBuffer(s.length()+2);
+        sb.append(delimiter);
+        for (int i=0; i<s.length(); i++)
+        {
+            char c = s.charAt(i);
+            switch (c)
+            {
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\\': sb.append("\\\\"); break;
+                default:
+                    if (c == delimiter)
+                        sb.append('\\');
+                    sb.append(c);
+            }
+        }
+        sb.append(delimiter);
+        return sb.toString();
+    }
 }
